When a scan entry is written to a parcel, its nested results never receive the caller's write flags, and the entry always reports no special contents whatever its results hold. Both should reflect the results, so nested beans parcel correctly, with entries still reading back unchanged.

writeToParcel receives flags but never uses them. The results go out through the one-argument writeTypedList, which has no way to learn about the flags and writes each element with 0. describeContents has the matching gap: it returns a constant 0, although the entry carries a whole list of Parcelable beans. A container is expected to pass the flags down and report what its children contain, and this one does neither.

The direct remedy would be the writeTypedList overload that takes flags, but it exists only on recent platform levels, and the minimum this app supports would have to be checked. writeTypedArray has always accepted flags. It also produces the layout that createTypedArrayList consumes: a count, then a presence marker and body for each element, with a negative count for null. So I copy the list into an array and write that, leaving the reading side and the field order alone. The platform documents the two calls under separate pairs, so the comment should state this reliance on a shared layout.

Take an entry with one result, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today that result's writeToParcel gets 0; afterwards it gets 1. If the result's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the entry answers 0 today and will answer 1. Results that report 0 still give 0, which is probably the case for DeviceInfoBean now, so ordinary screens should notice nothing.

A null list must stay a null marker rather than become an empty array, and describeContents must return 0 for it. Null elements are legal in a typed list, so the loop has to skip them while the array write still records them. Tests should round-trip null, empty and populated lists, including one with a null element and a check that uuidsString after the list survives. They should also use a DeviceInfoBean subclass that records its flags and returns a non-zero contents mask.

@@ -64,9 +64,11 @@
         dest.writeString(this.typeName);
         dest.writeString(this.name);
         dest.writeInt(this.rssi);
-        // writeTypedList writes the size and then each element. A null list is written as a marker
-        // that createTypedArrayList turns back into null.
-        dest.writeTypedList(results);
+        // writeTypedArray writes the size and then each element, the same layout as writeTypedList,
+        // but it also hands the flags on to each element. A null list is written as a marker that
+        // createTypedArrayList turns back into null.
+        DeviceInfoBean[] items = results == null ? null : results.toArray(new DeviceInfoBean[0]);
+        dest.writeTypedArray(items, flags);
         dest.writeString(this.uuidsString);
     }
 
@@ -110,6 +112,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean's own fields are plain values, so only the results can add special contents.
+        int contents = 0;
+        if (results != null) {
+            for (DeviceInfoBean result : results) {
+                if (result != null) {
+                    contents |= result.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
